Every scan result sent back to the page includes the scanned card image, even when the page only needs the text fields. Pages should be able to ask, in the JSON they pass to open the scanner, for `returnImage: false` so the reply leaves the image out. Pages that don't set it should get exactly what they get today.

Today `start` passes the JSON config straight to `CardScanConfig` and only forwards the light texts, colour and scan tip to the scanner screen. `callback` always puts an "image" entry into the reply, read from the key-value store under "cardScanImage", and then clears that entry. The page has no way to say it doesn't want the image. The stored image is probably large, and it is serialised into the bridge message on every scan anyway.

The option has to be read in `start`, because that is the only place the page's config arrives, and it has to be used in `callback`, which runs later from the activity result. So the event keeps a `returnImage` field. It is reset to true at each `start` so one page's choice does not carry over to the next scan. I read the flag with `optBoolean` on a plain `JSONObject` parsed from the same string. I don't add a getter to `CardScanConfig`, because that class lives elsewhere and I only rely on the getters this file already calls. A null string leaves the default of true without logging, and malformed JSON leaves the default of true and only logs, in the same `LogUtils.d` style. `CardScanConfig` is still built from the string exactly as before.

In `callback`, only the `put` of "image" becomes conditional. The store is still cleared after every successful scan, whether or not the image was sent, so a stale image can never show up in a later reply. The comment about clearing is reworded to say that. Cancelled scans still send nothing, and the order and names of the other keys stay as they are.

Take a page opening the scanner with {"scanTip":"..."}. Today and afterwards, the reply holds cardNo, name, address, birth, sex, nationality and image. With {"returnImage":false}, today the key is ignored and the image is still sent; afterwards the reply has the six text fields and no "image" key, and "cardScanImage" is still reset to "". A test should cover the missing key, an explicit false, and a null config string, which must still include the image.

@@ -22,12 +22,23 @@
 import org.json.JSONObject;
 
 public class CardScanEvent extends Event{
+    // Whether the page asked for the scanned image in the reply; reset on every start.
+    private boolean returnImage = true;
+
     public CardScanEvent(Context context, MainView activity, BridgeWebView locationView) {
         super(context, activity, locationView);
     }
 
     public void start(String jsonString){
         CardScanConfig cardScanConfig = new CardScanConfig(jsonString);
+        returnImage = true;
+        if(jsonString != null){
+            try {
+                returnImage = new JSONObject(jsonString).optBoolean("returnImage", true);
+            } catch (JSONException e) {
+                LogUtils.d("身份证扫描配置解析失败，默认返回图片");
+            }
+        }
         LogUtils.d("打开身份证扫描器");
         // These extra keys are what the scanner screen receives, so renaming one here breaks its
         // lookup.
@@ -52,9 +63,11 @@
                 returnData.put("birth", data.getStringExtra("birth"));
                 returnData.put("sex", data.getStringExtra("sex"));
                 returnData.put("nationality", data.getStringExtra("nationality"));
-                returnData.put("image", KeyValueEvent.getData(context, "cardScanImage"));
-                // The stored image is cleared once read, so the next scan cannot send back this
-                // one.
+                if(returnImage){
+                    returnData.put("image", KeyValueEvent.getData(context, "cardScanImage"));
+                }
+                // The stored image is cleared whether or not it was sent, so the next scan cannot
+                // send back this one.
                 KeyValueEvent.setData(context, "cardScanImage", "");
                 locationView.callHandler("cardScanCallback", returnData.toString(), CommonUtil.callBackFunction());
             } catch (JSONException e) {
